When an article is flagged as a part list, the type lookup only asks the part-list variant of the web call. If that answer holds no types, the user gets an empty vehicle list for the model, even though the plain article lookup may link the same article to types. The selection then looks as if nothing fits. A part-list article should still show the types it is linked to directly whenever the part-list answer is empty, for trucks and for cars alike. Non-part-list articles, and part-list answers that do hold types, should behave exactly as they do today.

Today the loader copies `isPartList` from the article parameters and uses it as a hard switch. `getTruck` picks either `MGetArtTruckKTypStckl` or `MGetArtTruckKTyp`, and `getCars` picks either `MGetArtKTypStckl` or `MGetArtKTyp`. Whatever the chosen call returns is converted and handed back, and `getTypes` builds catalog types from it. Nothing looks at the answer before it is used. So for a part-list article the plain variant is never asked, even when the part-list variant comes back empty.

Take a Pkw part-list article whose part-list answer has no entries. `getCars(Pkw)` returns an empty list, `fromCarTypes` builds an empty list, the existence enrichment and the sort run over nothing, and `run` wraps an empty `PagedList`. The user sees no types. With the wanted behaviour the same input first sends `MGetArtKTypStckl`, sees that the converted list is empty, and then sends `MGetArtKTyp` with the same catalog type, article number and model number. Its converted types go on through `fromCarTypes`, enrichment, sorting and the `ETypeSource.Article` tag as usual. A Nkw part-list article whose part-list answer does hold types makes exactly one request, `MGetArtTruckKTypStckl`, and returns what it returns today.

I want the fallback to sit below `getTypes`, inside `getTruck` and `getCars`. I do not want it after `fromCarTypes` or `fromTruckTypes`. If I decided on the catalog-type list, I would have to repeat the conversion, and for Pkw and Motorcycle possibly the enrichment, for a second list. Worse, the decision would be spread over the truck and car branches of `getTypes`. Placed at the raw-list level, `getTypes` stays as it is. Conversion, enrichment, sorting and the source tag all see one final list, which is what its comment already promises about the order of those steps.

I also choose to ask the part-list variant first and not to merge both answers. Merging would need deduplication by type number. That happens only incidentally, inside the existence enrichment for Pkw and Motorcycle, and for Nkw and the other catalogs duplicates would remain. Asking first also keeps the cost unchanged in the common case. The second request only happens when the first one brought nothing.

To keep this readable I split each method in two. A request method takes an explicit `partList` flag and holds exactly today's if/else over the two web calls. `getTruck` and `getCars(catalogType)` keep their names and signatures. Other code in the package may call them, and `VehicleSelectionModule` only builds the loader through the constructor, which stays untouched. They become the policy layer: when `isPartList` is set they ask the part-list variant, return it if it has types, and otherwise ask the plain variant. When `isPartList` is false they go straight to the plain request, so that path sends the same single call as today. A small static helper treats a null list the same as an empty one. The converters probably never return null, but if one did, the part-list branch should fall back and not pass null on.

For edge cases: exceptions from the part-list request still propagate unchanged. I do not swallow a failed call and silently replace it with the plain answer, because that would hide real web-service errors behind a seemingly valid list. If both variants come back empty, the result is the same empty list as today, now reached after two calls. If the plain request on its own returns null for a non-part-list article, I pass it on exactly as before, because the fallback only applies to the part-list branch. The catalog type passed into `getCars` stays the parameter, not the field, so a caller that passes another catalog type still gets that one in both requests.

Two comments become false or incomplete. The file header says `getTypes` picks the truck or car calls and builds types from the answer. It needs to mention that a part-list article falls back to the plain calls when the part-list calls return nothing. The doc comment on `getTruck` says `isPartList` "picks" the variant, which is no longer the whole story. I rewrite it to describe part-list first, then plain when the answer is empty, and I keep the note that both variants send the same article and model numbers through the same converter. In the `getTypes` comment I add one sentence saying the fallback has already happened by the time catalog types are built, so the ordering argument there stays accurate.

A test should pin down four cases against a stubbed web service. First, a non-part-list article sends only the plain request. Second, a part-list article with a non-empty part-list answer sends only the part-list request and returns its types. Third, a part-list article with an empty part-list answer sends both requests in that order and returns the plain types, for Nkw and for Pkw. Fourth, an exception from the part-list request reaches the caller without any plain request being sent. For the Pkw fallback the returned entries should also carry the `ETypeSource.Article` tag, which shows that they went through the whole pipeline.

@@ -2,8 +2,10 @@
  * Loads the vehicle types that fit one article within one model and returns them as a single page
  * for the background loader. The constructor copies the catalog type, model number, article number
  * and part-list flag from the module parameters. getTypes picks the truck or car web calls and
- * builds catalog types from the answer. For cars and motorcycles it adds existence data. It then
- * sorts the list and marks every entry as coming from an article lookup.
+ * builds catalog types from the answer. For a part-list article it asks the part-list calls first
+ * and falls back to the plain article calls when they return no types. For cars and motorcycles it
+ * adds existence data. It then sorts the list and marks every entry as coming from an article
+ * lookup.
  */
 package de.brilevia.modules.vehicleSelectionModule.repository;
 
@@ -50,7 +52,9 @@
 
     /**
      * Truck catalogs (Nkw) go through the truck calls, and every other catalog type goes through
-     * the car calls with that catalog type. Only Pkw and Motorcycle get existence data, and that
+     * the car calls with that catalog type. Either way an empty part-list answer has already been
+     * replaced by the plain article answer at this point, so conversion, enrichment and sorting all
+     * work on the final raw list. Only Pkw and Motorcycle get existence data, and that
      * step rebuilds the list from a map keyed by type number. The sort therefore has to come after
      * it to fix the final order. The source tag is set last, so it applies to whatever the list
      * holds after enrichment.
@@ -70,18 +74,52 @@
     }
 
     /**
-     * isPartList picks the part-list variant of the request. Both variants send the same article
-     * and model numbers, and both answers go through the same converter.
+     * With isPartList set, the part-list variant of the request is asked first. When its answer
+     * holds no types, the plain variant is asked as well, so a part-list article still shows the
+     * types it is linked to directly. Without isPartList only the plain variant is asked. Both
+     * variants send the same article and model numbers, and both answers go through the same
+     * converter. Exceptions from either request are passed on unchanged.
      */
     List<TruckKTyp> getTruck() throws Exception {
-        if (isPartList)
+        if (isPartList) {
+            List<TruckKTyp> partListTypes = requestTruck(true);
+            if (!isEmpty(partListTypes))
+                return partListTypes;
+        }
+        return requestTruck(false);
+    }
+
+    List<KTyp> getCars(ECatalogType catalogType) throws Exception {
+        if (isPartList) {
+            List<KTyp> partListTypes = requestCars(catalogType, true);
+            if (!isEmpty(partListTypes))
+                return partListTypes;
+        }
+        return requestCars(catalogType, false);
+    }
+
+    /**
+     * Sends exactly one truck request, the part-list variant or the plain one.
+     */
+    List<TruckKTyp> requestTruck(boolean partList) throws Exception {
+        if (partList)
             return VehiclesConverter.convertTruckKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtTruckKTypStckl(artNr, kModId)));
         return VehiclesConverter.convertTruckKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtTruckKTyp(artNr, kModId)));
     }
 
-    List<KTyp> getCars(ECatalogType catalogType) throws Exception {
-        if (isPartList)
+    /**
+     * Sends exactly one car request for the given catalog type, the part-list variant or the plain one.
+     */
+    List<KTyp> requestCars(ECatalogType catalogType, boolean partList) throws Exception {
+        if (partList)
             return VehiclesConverter.convertKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtKTypStckl(catalogType, artNr, kModId)));
         return VehiclesConverter.convertKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtKTyp(catalogType, artNr, kModId)));
     }
+
+    /**
+     * A missing answer counts as empty, so the part-list request falls back in both cases.
+     */
+    static boolean isEmpty(List<?> types) {
+        return types == null || types.isEmpty();
+    }
 }
